Writing a string with a length prefix always copies the string into a char array and makes two native calls, even for plain ASCII text. That is the common case for writeUTF callers such as RandomAccessFile. ASCII strings should take a cheap pure-Java route that produces the same bytes.

Every call to the static write allocates a fresh converter and copies the string with toCharArray. It then crosses into native code twice: once in getMaxByteCount for the length and once in convert for the bytes. Only after the first of those calls does it build the output array. RandomAccessFile routes writeUTF through this method, so each call pays for the copy and both JNI transitions. Most strings written this way are probably short identifiers or ASCII text. For a character in the range 1 to 0x7f, the encoded byte is simply the character's low byte. That holds in both plain and modified UTF8, so the native round trips buy nothing there.

I want a private static helper that checks whether every character is in that range. If so, it writes the two-byte prefix and the bytes directly and returns the count. Otherwise it returns -1 and write falls through to the existing native path unchanged. The check scans the string first and fills the array only after the scan passes. That way a non-ASCII string allocates nothing extra and only pays for a scan that usually stops early. The character 0 must be excluded, because modified UTF8 encodes it as two bytes, and write always runs in modified mode. I also limit the fast path to strings of at most 65530 characters. Longer strings keep going through the existing code, so the over-65535 UTFDataFormatException and the two-array split for the largest strings behave exactly as now.

The prefix, the byte order and the returned count must match what write produces today. An empty string gives the bytes 0, 0 and returns 2 on both paths. A test should compare the stream output and the return value on both paths. It should cover an ASCII string, a string containing \u0000, a mixed string, and one right at the 65530 boundary.

For "abc", write today copies three chars, calls native twice and writes {0, 3, 'a', 'b', 'c'}, returning 5. The new path writes the same five bytes and returns 5 with no native call. For "\u00e9", the helper returns -1 at the first character, and the existing path writes {0, 2, 0xc3, 0xa9} and returns 4, as before.

@@ -106,6 +106,10 @@
 	 * @throws java.io.IOException
 	 */
 	public static int write(String text, DataOutput out) throws IOException {
+		int written = writeASCII(text, out);
+		if (written >= 0) {
+			return written;
+		}
 		CharToByteUTF8 converter = new CharToByteUTF8();
 		converter.useModifiedUTF8 = true;
 		char[] buffer = text.toCharArray();
@@ -144,4 +148,30 @@
 		// The count includes the two prefix bytes.
 		return total + b.length;
 	}
+
+	/**
+	 * Write the string prefixed with length when every char is in 1 to 0x7f, which encodes as
+	 * one byte per char in both plain and modified UTF8, without calling the native converter.
+	 * @return the number of bytes written, or -1 if the string needs the native converter
+	 */
+	private static int writeASCII(String text, DataOutput out) throws IOException {
+		int length = text.length();
+		if (length > 65530) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7f) {
+				return -1;
+			}
+		}
+		byte[] b = new byte[length + 2];
+		b[0] = (byte) (length >> 8);
+		b[1] = (byte) length;
+		for (int i = 0; i < length; i++) {
+			b[i + 2] = (byte) text.charAt(i);
+		}
+		out.write(b, 0, b.length);
+		return b.length;
+	}
 }
